A mummy placed by explicit screen coordinates (tileX of -1) brings down level loading when either hex string is missing, empty, padded with blanks or not valid hex. The NumberFormatException escapes the constructor. A negative coordinate is accepted without complaint and puts the mummy off screen. A negative life count also gives a mummy that is alive yet has fewer than zero lifes. Bad level data should be tolerated instead. An unusable coordinate should fall back to the tile 0,0 edge, and a negative life count should mean the mummy starts dead.

The constructor has two ways to place a mummy. When tileX is anything other than -1, it asks Globals.getTileRectF for the rectangle of the given tile and shifts it up by one logical unit. When tileX is -1, it takes the rectangle of tile 0,0 only to learn the frame width and height. It then overwrites dest.top and dest.left with Integer.parseInt(sDestTop, 16) and Integer.parseInt(sDestLeft, 16), and derives bottom and right from the saved height and width.

That second path trusts the two strings completely. Integer.parseInt throws a NumberFormatException for null, for an empty string, for a string with surrounding blanks and for anything with a non-hex character. It also throws for a value beyond Integer.MAX_VALUE, such as "FFFFFFFF". None of this is caught here. GameView builds mummies straight from level data into Globals.mummySpriteList, so the exception probably leaves the constructor and aborts the whole level setup because of one bad field. The strings come from outside the code, so a bad field is not far-fetched.

parseInt also accepts a sign, so "-20" parses to -32 and the mummy lands above or left of the screen origin. Its position is useless and nothing in the constructor flags it.

The same constructor has a smaller gap with total. It sets lifes = total and isDead = (total == 0). A negative total therefore gives a mummy whose lifes counter is already below zero while isDead is false, and that mummy walks and can be hit. Negative remaining lifes make no sense for an enemy, so I treat them as invalid input meaning "no lifes left". Storing Math.max(0, total) and deriving isDead from the stored value makes such a mummy start dead, as a total of 0 already does. This is probably safe, because nothing in this class gives a negative count any special meaning. Whether some other code uses one as a marker still has to be checked.

For the coordinates I want a small private static helper, parseHexCoordinate(String value, float fallback). It returns the parsed position, or the fallback when the value cannot be used. It returns the fallback for null. It trims the string, so blanks around the digits no longer matter, and it returns the fallback for an empty result. It parses with radix 16 inside a try block and catches NumberFormatException, which covers non-hex characters and overflow alike. After parsing it rejects negative results. Checking the parsed result rather than a leading minus sign keeps "-0" acceptable, since it is zero, and keeps "+A" working as it does today.

The helper works with float because dest.top and dest.left are floats. Today an int is assigned to them, so the values stored for valid input do not change.

For the fallback I use the edge of tile 0,0. That rectangle is already in dest when parsing starts, so I pass dest.top and dest.left as fallbacks and need no extra call or constant. The existing lines then compute bottom and right from the fallback exactly as they would from a parsed value. The frame therefore keeps its proper size, and only the position changes, for the axis that was bad.

I considered refusing the mummy altogether, or rethrowing a clearer exception. Either would still break level loading, and the caller expects a usable Mummy back from new. Parsing each axis on its own also means one bad axis does not throw away the other, valid one.

Another option is to fall back to tile placement using tileY. That does not work, because tileX is -1 on this path and there is no column to use. Tile 0,0 is the only position the code already has in hand.

The radix appears only inside the helper, but I give it a named constant, HEX_RADIX, next to STOP and FRAME_PAUSE. The literal 16 then no longer sits beside BMP_COLUMNS, which is also 16 and means something else.

Some comments and docs become wrong and need fixing. The comment "Tile 0,0 is used only to obtain the frame size." is false once tile 0,0 also provides the fallback position, so it gets rewritten. The constructor javadoc should say that tileX of -1 selects the external coordinates. It should also state the rules and fallbacks for sDestLeft and sDestTop, and what a negative total now means. No signature changes, so the constructor call in GameView compiles unchanged.

Here is what the external path gives for some example inputs. With sDestLeft "1A0" and sDestTop "C0", both the current and the new code put dest.left at 416 and dest.top at 192. With sDestTop "" the current code throws from Integer.parseInt. The new code keeps dest.top at the top of tile 0,0 and sets dest.bottom to that top plus height. With sDestLeft " 40 " the current code throws, and the new code reads 64. With sDestTop "-20" the current code puts the top at -32, and the new code keeps the tile 0,0 top. For total, a value of -1 today gives lifes -1 with isDead false. Afterwards it gives lifes 0 with isDead true, and setAnimation then skips goLeft and goRight because of the existing isDead checks.

Some things stay as they are. Tile placement, with any tileX other than -1, is untouched. So are the bitmap frame size, the collision margins and the direction and animation logic. The external branch still sets only dest, width and height, as before. I am not widening the meaning of -1 to other negative tileX values either, because a caller passing -2 today gets tile placement and should keep getting it.

A test should build a Mummy with tileX -1 and check several coordinate strings: a valid one, null, empty, padded, non-hex, negative and overflowing. Each time it should check dest.left and dest.top against the parsed value or against the tile 0,0 edge, and check that dest.right minus dest.left still equals width. Since Globals.getTileRectF and the bitmap need an Android context, such a test probably runs as an instrumented test. For lifes, a test should cover total values of -3, 0 and 2. It should check that lifes is 0, 0 and 2, that isDead is true, true and false, and that no exception is raised in any of these cases.

@@ -19,6 +19,10 @@
 	 * dying frame.
 	 */
 	private static final int STOP = -1, FRAME_PAUSE = 4;
+	/**
+	 * Radix of the externally given destination coordinates.
+	 */
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Constructor of Mummy based on second level class MummyData
@@ -26,7 +30,8 @@
 	 * @param bmap:
 	 *            mummy bitmap
 	 * @param tileX:
-	 *            tile-x-position
+	 *            tile-x-position, or -1 to place the mummy at sDestLeft /
+	 *            sDestTop instead of a tile
 	 * @param tileY:
 	 *            tile-y-position
 	 * @param elementId
@@ -34,11 +39,16 @@
 	 * @param active
 	 *            Mummy is in any way active
 	 * @param total
-	 *            remaining lifes of the mummy
+	 *            remaining lifes of the mummy; a negative value counts as no
+	 *            lifes left, so such a mummy starts dead
 	 * @param sDestLeft
-	 *            external given x-Position (Hex Number)
+	 *            external given x-Position (Hex Number, surrounding blanks
+	 *            are ignored); only used when tileX is -1. A missing, empty,
+	 *            malformed, negative or too large value falls back to the
+	 *            left edge of tile 0,0
 	 * @param sDestTop
-	 *            external given y-Position (Hex Number)
+	 *            external given y-Position (Hex Number, same rules as
+	 *            sDestLeft); falls back to the top edge of tile 0,0
 	 */
 	public Mummy(Bitmap bmap, int tileX, int tileY, int elementId,
 			boolean active, int total, String sDestLeft, String sDestTop) {
@@ -48,8 +58,9 @@
 		//
 		this.elementId = elementId;
 		this.active = active;
-		lifes = total;
-		isDead = (total == 0);
+		// negative lifes are invalid level data and count as no lifes left
+		lifes = Math.max(0, total);
+		isDead = (lifes == 0);
 		this.oldDirection = MOVE_STAND_FRONTAL;
 		this.newDirection = MOVE_STAND_FRONTAL;
 		this.direction = LEFT_DIRECTION; // walk to the left
@@ -77,15 +88,16 @@
 		// special case : do not add logical coordinates to real position but
 		// use the attached given ones
 		if (tileX == -1) {
-			// Tile 0,0 is used only to obtain the frame size.
+			// Tile 0,0 gives the frame size and the fallback position for
+			// an unusable external coordinate.
 			dest = Globals.getTileRectF(0, 0, bmpHeight, bmpWidth);
 			// Sizes count both edges, hence the +1.
 			width = dest.right - dest.left + 1;
 			height = dest.bottom - dest.top + 1;
-			int newY = Integer.parseInt(sDestTop, 16);
-			dest.top = newY;
-			int newX = Integer.parseInt(sDestLeft, 16);
-			dest.left = newX;
+			// a missing or malformed coordinate keeps the tile 0,0 edge
+			// instead of aborting the level setup with an exception
+			dest.top = parseHexCoordinate(sDestTop, dest.top);
+			dest.left = parseHexCoordinate(sDestLeft, dest.left);
 			dest.bottom = dest.top + height;
 			dest.right = dest.left + width;
 		} else {
@@ -107,6 +119,38 @@
 		xDirection = 0;
 	}
 
+	/**
+	 * Reads one externally given position in hexadecimal notation.
+	 * 
+	 * @param value
+	 *            hex digits, surrounding blanks are ignored
+	 * @param fallback
+	 *            position used when value is missing, empty, not a valid hex
+	 *            number, negative or too large for an int
+	 * @return the parsed position or the fallback
+	 */
+	private static float parseHexCoordinate(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(digits, HEX_RADIX);
+		} catch (NumberFormatException e) {
+			// not hex at all or beyond Integer.MAX_VALUE
+			return fallback;
+		}
+		// a position left of or above the screen origin is invalid level data
+		if (position < 0) {
+			return fallback;
+		}
+		return position;
+	}
+
 	// depending on player-mummy-situation return a newDirection value
 	@Override
 	public int setNewDirection () {
